Each kind of this adapter has to be built by hand: construct it with a bare kind number, then fill `obj` to `obj6` and the shared fields. Those slots mean different things for each kind. For kind 0 the `MarqueePressShortcut` must go into `obj4` and the last `String` into `obj3`, the reverse of call order. Nothing checks any of this, so a wrong slot only fails later as a cast error during recomposition.

I want typed ways to build each kind, with arguments in the same order as the composable they re-invoke, and named kinds instead of a bare 0. Existing construction and `invoke` behaviour must stay exactly as they are.

Today the adapter holds one int `kind` and six loosely typed slots, `obj` to `obj6`. These sit next to `action`, `firstCallback`, `secondCallback` and `shortcuts`, which mean the same thing in both branches. `invoke` switches on `kind`. For case 0 it casts `obj`, `obj2` and `obj3` to `String` and `obj4` to `MarqueePressShortcut`, passing `obj4` before `obj3`. It casts `obj5` to `List` and `obj6` to `Function2`. Every other kind casts `obj` to `Modifier`, `obj2` to `obj5` to `Function1` and `obj6` to `FocusRequester`, and calls `AppDock`.

The weak point is that whoever fills the fields has to know this mapping by heart. The comments document it, but nothing enforces it. Take someone who fills kind 0 in field order, following the parameter order of `ShortcutSelectionScreen`. They would put the shortcut into `obj3` and the string into `obj4`. The adapter builds without complaint. Then the first time Compose re-invokes it, `(MarqueePressShortcut) obj4` throws a `ClassCastException` on a `String`, far from the place where the mistake was made. The kind itself is a bare `0`. Any other number, even a typo such as 2, silently selects the AppDock branch.

I want one static factory per kind. Each takes its arguments fully typed and in exactly the order of the composable call. Each fills the slots the matching branch reads. The shortcut-selection factory takes `String`, `String`, `MarqueePressShortcut`, `String`, the shortcuts list, the second list, two `Function1` callbacks, the `Function0` action and the `Function2`. It stores the shortcut in `obj4` and the third string in `obj3`, so the swap lives in one place instead of in every caller's head. The dock factory takes the shortcuts list, `Modifier`, six `Function1` callbacks, `FocusRequester` and the action. Both also take the two flag masks, because `invoke` reads `flagsMask` and `flagsMask2` and the caller has to supply them anyway.

One alternative the code hints at is splitting the class into two classes, one per kind, with real typed fields. That would change the public field layout and the single `Function2` type that other code probably relies on. It would also make the existing constructor meaningless. Another option is to validate the slot types in `invoke`, but that only moves the failure a little earlier and still happens at recomposition time. Factories keep every field, the constructor and `invoke` untouched, and catch mistakes at compile time for anyone who uses them.

For the kind numbers I add two public constants. The shortcut-selection kind is 0, matching today's `case 0`. The dock kind is 1. The switch uses the named constant for its first case. The `default` branch stays as it is, so any kind other than 0 still reaches `AppDock` exactly as now. That keeps existing `new ComposeCallAdapter(n)` callers working for every `n`. The constant's comment says that other values behave the same, so nobody reads 1 as the only valid dock value.

The two slot comments inside `invoke` now have to point at the factories, because those are the supported way to satisfy the mapping. The facts they state about `obj4` before `obj3` and about the dock slot types stay true. The top comment and the field javadoc remain accurate and need no change.

Worked example: `forShortcutSelection("a", "b", s, "c", list, extra, f1, f2, act, content, 5, 0)` should produce `kind == 0`, `obj == "a"`, `obj2 == "b"`, `obj3 == "c"` and `obj4 == s`. Invoking it then calls `ShortcutSelectionScreen("a", "b", s, "c", ...)` with `updateChangedFlags(5 | 1)` and `0`. That is the same call a correctly hand-filled adapter makes today. `forAppDock(list, m, f1, f2, g1, g2, g3, g4, fr, act, 0, 0)` should give `kind == 1`, `obj == m`, `obj2` to `obj5` equal to `g1` to `g4` and `obj6 == fr`, and invoking it reaches `AppDock` with the same arguments in the same order.

A test should pin down exactly those slot assignments for both factories. It should also check that invoking each built adapter with a mock `Composer` passes its arguments through in call order. A small extra case should confirm that `new ComposeCallAdapter(7)` still takes the dock branch, so the `default` behaviour stays covered.

@@ -20,6 +20,10 @@
 // ---------- Cached-action closures ----------
 
 public final class ComposeCallAdapter implements kotlin.jvm.functions.Function2 {
+    /** Kind that re-invokes ShortcutSelectionScreen. */
+    public static final int KIND_SHORTCUT_SELECTION = 0;
+    /** Kind that re-invokes AppDock; any kind other than KIND_SHORTCUT_SELECTION behaves the same. */
+    public static final int KIND_APP_DOCK = 1;
     public int flagsMask;       // threaded through to $composer
     public int flagsMask2;       // threaded through to $composer
     public final int kind;
@@ -42,13 +46,59 @@
         this.kind = kind;
     }
 
+    /** Builds a ShortcutSelectionScreen adapter; arguments follow that call's order. */
+    public static ComposeCallAdapter forShortcutSelection(String firstText, String secondText,
+            MarqueePressShortcut shortcut, String thirdText, List shortcuts, List extra,
+            kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback,
+            kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function2 content,
+            int flagsMask, int flagsMask2) {
+        ComposeCallAdapter adapter = new ComposeCallAdapter(KIND_SHORTCUT_SELECTION);
+        adapter.obj = firstText;
+        adapter.obj2 = secondText;
+        adapter.obj3 = thirdText;
+        adapter.obj4 = shortcut;
+        adapter.obj5 = extra;
+        adapter.obj6 = content;
+        adapter.shortcuts = shortcuts;
+        adapter.firstCallback = firstCallback;
+        adapter.secondCallback = secondCallback;
+        adapter.action = action;
+        adapter.flagsMask = flagsMask;
+        adapter.flagsMask2 = flagsMask2;
+        return adapter;
+    }
+
+    /** Builds an AppDock adapter; arguments follow that call's order. */
+    public static ComposeCallAdapter forAppDock(List shortcuts, Modifier modifier,
+            kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback,
+            kotlin.jvm.functions.Function1 thirdCallback, kotlin.jvm.functions.Function1 fourthCallback,
+            kotlin.jvm.functions.Function1 fifthCallback, kotlin.jvm.functions.Function1 sixthCallback,
+            FocusRequester focusRequester, kotlin.jvm.functions.Function0 action,
+            int flagsMask, int flagsMask2) {
+        ComposeCallAdapter adapter = new ComposeCallAdapter(KIND_APP_DOCK);
+        adapter.obj = modifier;
+        adapter.obj2 = thirdCallback;
+        adapter.obj3 = fourthCallback;
+        adapter.obj4 = fifthCallback;
+        adapter.obj5 = sixthCallback;
+        adapter.obj6 = focusRequester;
+        adapter.shortcuts = shortcuts;
+        adapter.firstCallback = firstCallback;
+        adapter.secondCallback = secondCallback;
+        adapter.action = action;
+        adapter.flagsMask = flagsMask;
+        adapter.flagsMask2 = flagsMask2;
+        return adapter;
+    }
+
     @Override
     public Object invoke(Object comp_, Object flags_) {
         switch (kind) {
-            case 0: {
+            case KIND_SHORTCUT_SELECTION: {
                 Composer comp = (Composer) comp_;
                 // obj4 is passed before obj3 here, so the MarqueePressShortcut and the second
-                // String sit in swapped slots relative to their field order.
+                // String sit in swapped slots relative to their field order. forShortcutSelection
+                // takes them in call order and fills the slots accordingly.
                 ShortcutSelectionScreenKt.ShortcutSelectionScreen((String) obj, (String) obj2, (MarqueePressShortcut) obj4, (String) obj3, shortcuts,
                     (List) obj5, firstCallback, secondCallback, action, (kotlin.jvm.functions.Function2) obj6, comp,
                     RecomposeScopeImplKt.updateChangedFlags(flagsMask | 1), flagsMask2);
@@ -57,7 +107,7 @@
             default: {
                 Composer comp = (Composer) comp_;
                 // In this branch obj is the Modifier, obj2 to obj5 are four Function1 callbacks
-                // and obj6 is the FocusRequester.
+                // and obj6 is the FocusRequester; forAppDock fills them from typed arguments.
                 AppDockKt.AppDock(shortcuts, (Modifier) obj, firstCallback, secondCallback, (kotlin.jvm.functions.Function1) obj2,
                     (kotlin.jvm.functions.Function1) obj3, (kotlin.jvm.functions.Function1) obj4, (kotlin.jvm.functions.Function1) obj5, (FocusRequester) obj6, action, comp,
                     RecomposeScopeImplKt.updateChangedFlags(flagsMask | 1), flagsMask2);
